In the card properties sheet, the image-fit switch is offered even when the view's cover is set to none. With no cover image there is nothing to fit, so the user can flip a switch that changes nothing on the cards. Show the image-fit row only while the view has a cover. It should disappear or come back as soon as the user changes the cover in the picker, without reopening the sheet. The user's image-fit choice must survive the row being hidden, and the other rows and the property list below must keep working.

The sheet builds its setting rows in `onCreateMenus` with a `buildList` block. Two of the rows depend on the view type: card size is skipped for a gallery, and the show-name switch is added only for board and gallery. The image-fit switch, backed by `coverFitImage`, has no condition at all. It is added whatever the cover setting is, including `BoardCoverType.NONE`.

That is the gap. `coverFitImage` describes how a cover image is fitted, as its `ScaleType.CONTAIN` and `COVER` meanings show. When the view has no cover, the switch still flips its flag and redraws its icon, so it looks like a working setting although there is no image for it to act on. The user is left to work out why the cards do not react.

The information needed to decide is already in the class. `hasCover` is documented as being kept equal to `coverType != NONE`, both in `updateData` and in the cover picker callback, and `getPropertyForceVisibility` already relies on it for the title. I use the same flag for the row instead of comparing `coverType` again, so that the title rule and the image-fit row cannot disagree about whether there is a cover.

The condition follows the pattern that the list already uses for card size: a plain `if` around the `add` call. I considered keeping the row and giving it no click handler while there is no cover. That leaves a switch icon that ignores taps, and nothing in these lines gives a row a disabled look. Leaving the row out is clearer to the user and matches how the sheet treats card size in a gallery.

The row also has to react while the sheet is open. The picker callback assigns `coverType`, recomputes `hasCover` and only then calls `updateMenus`. The switch rows already depend on `updateMenus` building the menus again, because their on/off drawable is chosen inside `onCreateMenus` from the current flag. The same rebuild therefore re-evaluates the new condition, and no extra refresh is needed. The order in the callback now matters more than before, because calling `updateMenus` ahead of the `hasCover` assignment would build the rows from the old cover state. I put a short comment there to say so.

The row count is the part that could go wrong. `propertyOffset` tells the base class where the property rows start, and a wrong value would probably make an action on one property hit its neighbour. It is computed as `list.size + 1`, from the list that was just built, so it follows the missing row without any change to the expression. Only the comments that state fixed totals become false, and I correct those together with the condition.

Take a board view whose cover is `NONE`. Under the present lines the list holds cover type, orientation, card size, image fit and show name, which is 5 rows, and `propertyOffset` is 6. With the condition, the image-fit row is left out, the list holds 4 rows and `propertyOffset` is 5. The property section header still sits directly after the group, and the first property comes directly after that header.

Now take a gallery that starts with `PAGE_COVER`. It gets 4 rows and an offset of 5, both today and after the change. If the user picks no cover, `hasCover` becomes false and the rebuild gives 3 rows and an offset of 4, where today it stays at 4 and 5. Picking a cover again brings back the fourth row and the offset of 5.

The flag itself must not be touched when the row goes away. It would be easy to set `coverFitImage` to false as soon as the cover is removed, but a user who tries the sheet without a cover and then picks one again would silently lose the earlier choice. Since only the visibility of the row changes, a value of true is still true when the row returns, and the switch shows `ic_switch_on` again. What the sheet sends when the user confirms does not depend on whether the row is shown, and I add a note to the field's documentation to make this explicit.

I leave the orientation row alone. Its field is called `cardOrientation`, so it describes the card and not the image, and nothing in these lines says that it loses its meaning without a cover. Card size and the show-name switch are not about the image either. Narrowing the condition to the one setting that is plainly about the cover avoids hiding something that a user still needs.

The sheet is opened for board and gallery views, and both get the new condition in the same way because it does not look at `viewType`. One edge is a build that happens before `updateData` has run: `hasCover` is initially false, so the row would be missing from that build. The sheet probably always receives its data first, because the cover and size fields are first assigned there, and in any case the next rebuild would correct the row.

A test should pin down the row counts and the offset together: 5 rows and offset 6 for a board with a cover, 4 and 5 for a board without one, then 4 and 5, and 3 and 4, for a gallery. It should also switch the image fit on, change the cover to `NONE` and back to `PAGE_COVER`, and check that the row returns switched on. Finally, it should toggle the first property while there is no cover and check that this property, and not a neighbouring one, changes. That last check guards the offset where a mistake would be hardest to notice.

@@ -68,7 +68,8 @@
     var coverPropertyId: String? = null
     /**
      * Kept equal to coverType != NONE, both in updateData and in the cover picker callback.
-     * getPropertyForceVisibility reads it to decide whether the title may be hidden.
+     * getPropertyForceVisibility reads it to decide whether the title may be hidden, and
+     * onCreateMenus reads it to decide whether the image-fit row is offered.
      */
     var hasCover = false
     /**
@@ -87,6 +88,9 @@
     /**
      * True only when the saved cover aspect is ScaleType.CONTAIN. Any other aspect, or none, reads
      * as false and is saved back as COVER.
+     *
+     * The switch for it is shown only while the view has a cover. Hiding the row leaves this value
+     * alone, so the choice is still there when a cover is picked again.
      */
     private var coverFitImage: Boolean = false
     private var showPropertyName: Boolean = true
@@ -128,8 +132,9 @@
         super.onCreateMenus()
         val viewType = tableVO.collectionView.type
         // Rows added to the menu group: cover type (style 2), orientation (style 4), card size
-        // (style 3, not for gallery), the image-fit switch, and the show-name switch (board and
-        // gallery only). A board view gets 5 rows and a gallery gets 4.
+        // (style 3, not for gallery), the image-fit switch (only with a cover), and the show-name
+        // switch (board and gallery only). With a cover, a board view gets 5 rows and a gallery
+        // gets 4; without one, each gets one row fewer.
         val list = buildList {
             add(
                 Menu(
@@ -153,18 +158,21 @@
             }
             // Each switch row flips its local flag and calls updateMenus to redraw its on/off
             // icon. The change is saved only by the header button.
-            add(
-                Menu(
-                    text = getApplicationContext().getString(R.string.propertiesmanagedialogwithcovertype_kt_str_4),
-                    suffixDrawable = if (coverFitImage) DrawableInSkin(R.drawable.ic_switch_on) else DrawableInSkin(
-                        R.drawable.ic_switch_off
-                    ),
-                    onClickLister = {
-                        coverFitImage = !coverFitImage
-                        updateMenus()
-                    }
+            // Without a cover there is no image to fit, so the image-fit switch is left out.
+            if (hasCover) {
+                add(
+                    Menu(
+                        text = getApplicationContext().getString(R.string.propertiesmanagedialogwithcovertype_kt_str_4),
+                        suffixDrawable = if (coverFitImage) DrawableInSkin(R.drawable.ic_switch_on) else DrawableInSkin(
+                            R.drawable.ic_switch_off
+                        ),
+                        onClickLister = {
+                            coverFitImage = !coverFitImage
+                            updateMenus()
+                        }
+                    )
                 )
-            )
+            }
             if (listOf(ViewType.BOARD, ViewType.GALLERY).contains(viewType)) {
                 add(
                     Menu(
@@ -190,8 +198,9 @@
                 menuStyle = 1
             )
         )
-        // The grouped rows plus the section header row. For a board view that is 5 + 1 = 6; for a
-        // gallery, 4 + 1 = 5.
+        // The grouped rows plus the section header row. With a cover that is 5 + 1 = 6 for a board
+        // view and 4 + 1 = 5 for a gallery; without one, 4 + 1 = 5 and 3 + 1 = 4. It is taken from
+        // the list just built, so it follows the image-fit row when the cover changes.
         propertyOffset = list.size + 1
     }
 
@@ -402,6 +411,8 @@
             ) {
                 coverType = it
                 hasCover = coverType != BoardCoverType.NONE
+                // Must come after hasCover is recomputed: the rebuild adds or drops the image-fit
+                // row according to it.
                 updateMenus()
                 renderCardHeader()
                 GuideHelper.complete(uuid)
